When a native ad load is rejected because it has no ad unit id, the adapter still holds the loader from the previous request, which is tied to that request's host listener. After a rejected load, subclasses should see no loader, so a failed request cannot be mistaken for a usable one. The failure reported to the host must stay the same, and valid loads must work as they do now.

nativeAdLoader is the one piece of state that subclasses read, and today it can describe the wrong request. The only early exit in loadAd is the return taken when parseAdUnitId() gives null. It sends the invalid-parameters error to the listener and leaves the property alone. The property's own comment says so: a rejected request leaves it unchanged. What remains is a loader whose listeners were created around an earlier host listener, so anything loaded through it would report to a host that did not ask. It probably also keeps that listener reachable for longer than needed.

Take one adapter instance and two calls. The first has a valid unit id and listener A, and nativeAdLoader becomes a loader wired to A. The second has empty server extras and listener B. Under the present lines B gets "failed 2 Invalid ad request parameters", yet nativeAdLoader is still A's loader. With the new lines B gets the same failure and nativeAdLoader is null. If the first call on a fresh adapter is the rejected one, the property is null both before and after, so nothing differs there.

I clear the property as the first statement of loadAd, not in the rejection branch. Clearing after onAdFailedToLoad would be wrong: a host may start its next load from inside that callback, and the outer call would then wipe the loader the inner call had just assigned. Clearing in the branch just before the callback avoids that, but still leaves the old loader behind if creating or running the parser throws. Doing it up front covers both with a single assignment and keeps the compact elvis return as it is.

The type is already AdLoader?, so the two network adapters that extend this class compile unchanged. For a valid request they get the same thing as now, because the abstract loadAd(mediationDataParser) still runs only after the new loader is in place. Clearing the property cancels nothing. A load already in flight merely loses this reference, which is also what happens today when a second valid load replaces the loader. The SDK probably holds what it needs for a running request, but that is worth confirming. Two comments become false and need rewording: the one on the property, and the one before the subclass call that warns of a stale loader, since only null is possible there now.

A test should use a small subclass that exposes nativeAdLoader. It should load once with a valid id, then once with empty server extras, and assert that the property is null and that the second listener received the invalid-parameters error. A second case should issue a valid load from inside onAdFailedToLoad and check that its loader is still there when the outer call returns. That pins the ordering, which is the easiest part to break later.

@@ -32,8 +32,9 @@
 ) : MediatedNativeAdapter() {
 
     /**
-     * Only this class assigns the loader; subclasses can only read it. Each successful load
-     * replaces it, and a rejected request leaves it unchanged.
+     * The loader of the current request. Only this class assigns it; subclasses can only read it.
+     * It is cleared when a load begins and set once that load has an ad unit id, so after a
+     * rejected request it is null and never the loader of an earlier one.
      */
     protected var nativeAdLoader: AdLoader? = null
         private set
@@ -55,9 +56,14 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        // When the unit id is missing, the host gets the invalid-parameters error and no loader is
-        // built. For example, empty server extras give "failed 2 Invalid ad request parameters" in
-        // the tests.
+        // The loader of the previous request is tied to that request's listener. Drop it before
+        // anything can end this load early, and before the host is told of a failure, because the
+        // host may start its next load from inside that callback.
+        nativeAdLoader = null
+
+        // When the unit id is missing, the host gets the invalid-parameters error, no loader is
+        // built and nativeAdLoader stays null. For example, empty server extras give "failed 2
+        // Invalid ad request parameters" in the tests.
         val mediationDataParser = dataParserFactory.create(localExtras, serverExtras)
         val adUnitId = mediationDataParser.parseAdUnitId()
             ?: return listener.onAdFailedToLoad(errorConverter.createInvalidParametersError())
@@ -71,8 +77,8 @@
             adListenerFactory.create(errorConverter, listener),
             nativeAdOptionsFactory.create(),
         )
-        // Must run after the loader is assigned; otherwise the subclass would find a null or stale
-        // loader.
+        // Must run after the loader is assigned; otherwise the subclass would find the null set at
+        // the start of this load.
         loadAd(mediationDataParser)
     }
 
